When the scene control test fails, it says very little about why. A screen that never opens, a room list that stays empty and a control screen that closes without a result all leave the reader guessing how far the flow got. Most checks on the picked key report only two bare values. A failure should tell which part of the flow was under way, what was on screen or in the list at that moment, and which property of the result was wrong. Everything checked today must still be checked, with the same waits and limits.

This test is one long flow: it creates a home with a place and a remote, fills in the control screen, opens the picker, waits for a room, opens the remote's own screen, presses a key, waits for the control screen to finish and then reads the result. Every stage hangs on the one before it, so the first question after a failure is always how far it got. The present lines answer that only through a line number in a stack trace.

The three waits are the weakest spots. Each passes a condition and a limit to settleUntil, 10000 for the room list and 15000 for the other two, and the condition gives back only a boolean. Whatever it looked at is thrown away. If the room list holds 0 rows, or 2, the condition is false in both cases and the number that would separate them is lost. If the remote's screen never comes up, nothing records which screen was on top instead.

The checks have a similar gap. The assertTrue on the picker has no message, so a wrong screen gives a bare assertion error. The place id, rc_id, type and command count are all plain integer comparisons. If the type came back as 1, the failure would read expected:<2> but was:<1>, which looks just like any other small integer mismatch until someone opens the source.

There is also a stage where the failure is not even an assertion. The bean is read by chaining getResultIntent and getSerializableExtra. If the control screen is finishing but has set no result, that chain ends in a NullPointerException. If the intent is there without a "ctrl" extra, the exception arrives one line later, at getTitle. Both are plausible ways for this feature to break, and each deserves a sentence of its own.

For the flow I want a small trail: the test names each step as it starts it, and a JUnit TestWatcher prints the trail if the test fails. A passing run stays silent, which matters because output from healthy runs soon gets ignored. The watcher is a rule, so it wraps the @After method and runs once tearDown has already shut the host down. It therefore must not ask the host anything. It prints only strings noted while the test was running.

That is why the waits note what they see as they poll. A pass-through helper takes the value, keeps its text and hands the same value back, so each condition still compares exactly what it compares now. With an empty room list the item count 0 goes through, 0 == 1 is still false, and the wait goes on as before; settleUntil probably throws when the limit runs out, and the report then ends with the room step and "last seen: 0". With one row the value is 1, the condition holds at the same poll as today, and nothing is printed.

I considered wrapping settleUntil in a helper that catches the failure and rethrows it with more text. That would tie this class to the condition type the method accepts and to whatever it throws on a timeout, and it would do nothing for a failure between two waits. Noting values inside the conditions needs neither piece of knowledge, and the original exception reaches the runner untouched. Printing every step as it happens would be simpler still, but it would make noise on every successful run.

The last wait needs a little care. Its condition is ctrl.isFinishing(), and a noted false would say nothing useful. The helpful fact is which screen is still in front, since that shows whether the key press failed to close the remote's screen or the picker failed to pass the choice on. I read isFinishing first and ask for the top screen only while it is false, so the successful poll asks the host for nothing extra at the point where the control screen is going away.

Starting a new step clears the last noted value. Without that, a failure while checking the bean could print a screen seen during an earlier wait and point the reader at the wrong place. If a step has noted nothing, the line is left out. The conditions are probably evaluated on the test's own thread, as the direct view calls around them suggest, so plain fields are enough.

For the checks, each comparison gets a short label and keeps its expected value, its actual value and its position. The zero tolerance on the delay stays. Two labels carry more: the rc_id one includes the remotes the cloud holds, because the expected id comes from the first of them, and the command one includes the commands themselves, because if a command was sent by mistake its content is the clue. The two new not-null checks each come before the call they protect, so they replace an obscure exception with a clear one and make no passing case fail.

Nothing outside this class has to change. What matters is that the same situations pass and fail as before, and that is easy to confirm by hand: temporarily expecting 3 for the type should give "type expected:<3> but was:<2>" along with the full list of steps, ending with the one that checks the picked key. Restoring the 2 should make the output disappear again.

@@ -7,6 +7,7 @@
 package com.fenbenix.kolinsmart.jobs.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneCtrlTest {
     private final AppHost host = new AppHost();
+    private final StringBuilder steps = new StringBuilder();
+    private String lastSeen;
+
+    /** Prints the steps of a failed test. It runs after tearDown, so it uses only what was noted on the way. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps so far:" + steps);
+            if (lastSeen != null) {
+                System.err.println("  last seen: " + lastSeen);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -58,43 +76,71 @@
                 + ",\"type\":2,\"model\":201,\"title\":\"TV\",\"img\":\"\"}}");
     }
 
+    /** Notes the step the test is about to take and forgets what the step before it saw. */
+    private void step(String what) {
+        steps.append("\n  ").append(what);
+        lastSeen = null;
+    }
+
+    /** Hands the value back unchanged, noting it as the last thing this step saw. */
+    private <T> T saw(T value) {
+        lastSeen = String.valueOf(value);
+        return value;
+    }
+
     @Test
     public void thePickedKeyComesBackWithTheNameAndDelay() throws Exception {
+        step("set up the home, the place and its TV remote");
         Orphan.awHome(host);
         // addPlace returns the new place's id, which must come back as the bean's place ID.
         int living = AwCloud.addPlace(Orphan.PHONE, "Living", "");
         tvRemote(living);
+        step("fill in the control screen and open the remote picker");
         Activity ctrl = host.start(Orphan.intent(AddSceneCtrlActivity.class));
         ((EditText) ctrl.findViewById(R.id.et_add_ctrl_name)).setText("Evening TV");
         ((EditText) ctrl.findViewById(R.id.et_add_ctrl_delay)).setText("5");
         // The click settles 300 ms and returns the picker screen that opened.
         Activity pick = Orphan.click(host, ctrl, R.id.rl_add_ctrl_remote, 300);
-        assertTrue(pick instanceof AddRemoteActivity);
+        assertTrue("the remote row opened " + pick, pick instanceof AddRemoteActivity);
+        step("wait for the picker to list exactly one room");
         RecyclerView rooms = pick.findViewById(R.id.rv_remote_list);
-        host.settleUntil(() -> rooms.getAdapter().getItemCount() == 1, 10000);
+        host.settleUntil(() -> saw(rooms.getAdapter().getItemCount()) == 1, 10000);
+        step("click the room's remote and wait for its TV screen on top");
         // Each room row holds its own RecyclerView of remotes, and Orphan.row lays out the outer
         // list and then the inner one.
         RecyclerView remotes = Orphan.row(rooms, 0).findViewById(R.id.add_remote_list_list);
         Orphan.row(remotes, 0).performClick();
-        Activity tv = host.settleUntil(() -> host.top() instanceof TVActivity, 15000);
+        Activity tv = host.settleUntil(() -> saw(host.top()) instanceof TVActivity, 15000);
+        step("press the key and wait for the control screen to finish");
         // Pressing this key picks it for the control; its code "1" is asserted below.
         tv.findViewById(R.id.yk_tv_1).performClick();
         // The choice travels back from the TV screen, and the control screen finishes once its
-        // result is set.
-        host.settleUntil(() -> ctrl.isFinishing(), 15000);
+        // result is set. Until then the screen still on top is noted.
+        host.settleUntil(() -> {
+            boolean finishing = ctrl.isFinishing();
+            if (!finishing) {
+                saw(host.top());
+            }
+            return finishing;
+        }, 15000);
+        step("check the picked key");
+        assertNotNull("the control screen finished without a result intent, result code "
+                + shadowOf(ctrl).getResultCode(), shadowOf(ctrl).getResultIntent());
 
         // The shadow keeps the result intent after the activity finishes, so the bean can still be
         // read.
         SceneCtrlBean picked = (SceneCtrlBean) shadowOf(ctrl).getResultIntent().getSerializableExtra("ctrl");
-        assertEquals("Evening TV", picked.getTitle());
+        assertNotNull("no \"ctrl\" in the result extras " + shadowOf(ctrl).getResultIntent().getExtras(), picked);
+        assertEquals("title", "Evening TV", picked.getTitle());
         // The typed "5" becomes the float 5, compared with zero tolerance.
-        assertEquals(5f, picked.getDelay(), 0f);
-        assertEquals("1", picked.getCmd_code());
-        assertEquals(living, picked.getPlaceID());
+        assertEquals("delay", 5f, picked.getDelay(), 0f);
+        assertEquals("key code", "1", picked.getCmd_code());
+        assertEquals("place id", living, picked.getPlaceID());
         // The rc_id must equal the id the cloud gave the only remote it holds.
-        assertEquals(AwCloud.snapshot(Orphan.PHONE).getAsJsonArray("remotes").get(0).getAsJsonObject().get("id").getAsInt(), picked.getRc_id());
-        assertEquals(2, picked.getType());
+        assertEquals("rc_id, cloud remotes " + AwCloud.snapshot(Orphan.PHONE).getAsJsonArray("remotes"),
+                AwCloud.snapshot(Orphan.PHONE).getAsJsonArray("remotes").get(0).getAsJsonObject().get("id").getAsInt(), picked.getRc_id());
+        assertEquals("type", 2, picked.getType());
         // No command reached IR02, which shows the key was picked rather than sent.
-        assertEquals(0, AwCloud.commands("IR02").size());
+        assertEquals("commands sent to IR02 " + AwCloud.commands("IR02"), 0, AwCloud.commands("IR02").size());
     }
 }
